When only one end of a holiday's period fails to parse, the period line drops the readable end as well and shows both as raw values. A blank raw value leaves a dangling dash, and two identical raw values are printed twice. None of this looks like an error, because the row uses its ordinary color. Users should still get the readable end in its usual format, a question mark where nothing is known, and identical unreadable ends once. The list row should show an incomplete period in the error color. Periods that parse completely must look exactly as they do now.

formatDateRange reads startTime and endTime into locals and enters its formatted branches only when both are non-null. Everything else lands in one fallback, which interpolates startAt and endAt around an en dash. A single failed parse therefore has the same effect as two. The half that was understood is thrown away, and the reader gets two machine-style values where one would have been enough.

The comment above the condition says this is on purpose: the result never mixes a formatted side with a raw one. I can see the appeal of uniform text, but I think it is the wrong trade for an error path. Someone looking at a holiday with a broken end mostly wants to know when it starts, and that is known. Mixing the two styles also shows which side is broken, which the uniform fallback hides. So I reverse that decision and rewrite the comments that state it.

Take a full-day holiday whose startAt is "2024-05-01" and parses, while its endAt is "2024-05-32" and does not. Today the text is "2024-05-01 – 2024-05-32". With the new fallback the left side is whatever CalendarLayout.formatDate gives for the first of May, followed by " – 2024-05-32". The left half now matches the other rows in the list, and the odd value stands out as the one to correct.

The second weakness is an empty raw value. If endAt is "" and endTime is null, the present template gives the start value followed by a dash and nothing after it, which looks like a rendering fault. I put a question mark in that position. A timed holiday with a parsed start and a blank end then reads as date, time, dash, "?". If the raw values can be null as well, the template prints the word null today, and the same question mark covers that. I trim the raw value first, so that whitespace alone counts as blank too.

I considered a proper phrase such as "end unknown" instead of a symbol. The labels around this code go through stringResource, so a phrase would need a new translated resource, and formatDateRange is an ordinary function that probably cannot call the composable lookup without becoming composable itself. That would change how it may be called. A question mark needs no translation and leaves the signature alone.

For a side that did parse, I need to choose between date only and date with time. The branch for timed periods over several days already writes a date and a time on each side, and the comment for full-day holidays promises dates only. I follow both: isFullDay gives the date alone, otherwise the date and the time separated by a space. The compact single-day forms are not available in the fallback, because they depend on comparing two parsed times and here at most one exists.

When neither side parses, the raw values remain the best information there is, so I keep them. The one adjustment is that equal sides appear once. With both raw values at "2024-13-01", the current output is "2024-13-01 – 2024-13-01", and the new output is "2024-13-01". That agrees with how a single-day full-day holiday shows one date. It also means that two blank values collapse to a single "?", which I accept: repeating the mark tells nobody anything more. Two different raw values with no surrounding whitespace come out exactly as they do now.

The text alone does not make the row look wrong, since the period is always drawn in colors.secondaryLabel, the quiet color of ordinary secondary text. I switch that line to colors.error when either parsed time is missing. The theme already has that color, so no new design value is needed. I prefer it to the warning color because an unreadable period is a fault in the data, whereas a warning suggests a state the user may simply be waiting on.

The row has to decide on the color without examining the formatted string. Searching the text for a question mark would miss raw values, and returning a richer result from formatDateRange would break anything that uses it as a String. A small private check on the two parsed times is enough. It is the same condition that opens the formatted branches, so the color and the text cannot disagree about which holidays are incomplete.

holidaySummary gets the better text for free, because it joins the name with whatever formatDateRange returns. It yields a plain String, so it cannot carry a color, and there the raw value or the question mark is the only signal. Its comment currently says that it falls back to the raw values the same way the row does. That would become only half true, so I reword it to mention both the shared text and the missing color.

The new helpers are private, and formatDateRange keeps its name, parameter and return type, so existing calls should go on compiling. What a caller can notice is limited to periods with at least one missing parsed time. I leave the fully parsed branches untouched. I also do not try to parse the raw values a second time here: that work probably belongs with the model that fills startTime and endTime, and a second attempt in display code could disagree with it.

Tests should pin formatDateRange on a parsed start with a bad end, and on the mirror case, since the two sides are written out separately and could drift apart. Each is worth checking for a full-day and a timed holiday, to fix when the time appears. Beyond those I would cover a blank end giving "?", two equal raw values giving one, two different raw values keeping the dash, and a fully parsed period as a guard against accidental change. The color needs a UI-level check, or at least a look at a row with one broken side.

@@ -2,7 +2,9 @@
  * Renders holidays for lists and dialogs. A row shows the employee or whole-company name, a
  * colored status badge, the formatted period and the description. The file also holds a loading
  * state and the booking-conflict dialog. formatDateRange builds the period text from the parsed
- * start and end: dates only, one date with two times, or a date and time on each side.
+ * start and end: dates only, one date with two times, or a date and time on each side. A side that
+ * could not be parsed shows its raw value, or a question mark when that is blank, while the other
+ * side keeps its normal format. HolidayRow draws such an incomplete period in the error color.
  * holidaySummary joins the name and that text with a middle dot. HolidayConflictDialog only shows
  * the text it is given and reports the button choice through its callbacks.
  */
@@ -91,11 +93,13 @@
                 ZalrerixStatusBadge(text = statusText, backgroundColor = statusBg)
             }
         }
-        // The period line is always shown, with the raw fallback text when the parsed times are
-        // missing.
+        // The period line is always shown. When a side of it could not be parsed, the line uses the
+        // error color, so a raw value or a question mark reads as a problem with the holiday's data
+        // and not as an ordinary period.
+        val periodColor = if (hasParsedPeriod(holiday)) colors.secondaryLabel else colors.error
         Text(
             text = formatDateRange(holiday),
-            color = colors.secondaryLabel,
+            color = periodColor,
             style = MaterialTheme.typography.bodySmall,
         )
         // Both null and empty descriptions are skipped, so no blank caption line is rendered. The
@@ -112,15 +116,17 @@
     }
 }
 
-/** Formats the holiday's period; falls back to the raw start and end values when the
- * parsed times are missing. */
+/** Formats the holiday's period. A side whose parsed time is missing is shown as its raw
+ * start or end value, or as a question mark when that value is blank too. The other side
+ * keeps its normal format, and two equal unparsed sides are shown once. */
 fun formatDateRange(resource: HolidayResource): String {
     val start = resource.startTime
     val end = resource.endTime
-    // If either parsed time is null, the raw startAt and endAt values are shown unformatted.
+    // If either parsed time is null, the last branch builds the text of each side on its own, so
+    // one unreadable side does not hide the readable one.
     return when {
-        // Both parsed values must be present, so the result never mixes a formatted side with a
-        // raw one.
+        // The compact forms below depend on comparing the two sides, so they need both parsed
+        // values.
         start != null && end != null -> when {
             // Full-day holidays show dates only. A single-day holiday shows one date, and a
             // multi-day one shows both dates joined by an en dash.
@@ -136,7 +142,21 @@
             else ->
                 "${CalendarLayout.formatDate(start)} ${CalendarLayout.formatTime(start)} – ${CalendarLayout.formatDate(end)} ${CalendarLayout.formatTime(end)}"
         }
-        else -> "${resource.startAt} – ${resource.endAt}"
+        else -> {
+            // At most one side is parsed here. It gets the format it has in a period over several
+            // days: the date alone for a full-day holiday, otherwise the date and the time.
+            val startText = when {
+                start == null -> unparsedSideText(resource.startAt)
+                resource.isFullDay -> CalendarLayout.formatDate(start)
+                else -> "${CalendarLayout.formatDate(start)} ${CalendarLayout.formatTime(start)}"
+            }
+            val endText = when {
+                end == null -> unparsedSideText(resource.endAt)
+                resource.isFullDay -> CalendarLayout.formatDate(end)
+                else -> "${CalendarLayout.formatDate(end)} ${CalendarLayout.formatTime(end)}"
+            }
+            joinPeriodSides(startText, endText)
+        }
     }
 }
 
@@ -148,7 +168,8 @@
     val employeeName = holiday.employee?.fullName
         ?: stringResource(Res.string.hele_bedrijf)
     // joinWithMiddleDot(name, range) gives "name · range". The range comes from formatDateRange,
-    // so the summary falls back to the raw values in the same way the row does.
+    // so a side that could not be parsed reads the same here as in the row. The summary is plain
+    // text without a color, so the raw value or question mark is the only sign of the problem.
     return joinWithMiddleDot(employeeName, formatDateRange(holiday))
 }
 
@@ -182,6 +203,31 @@
  * joinWithMiddleDot("Team", "1 May") gives "Team · 1 May".
  */
 fun joinWithMiddleDot(first: String, second: String): String = "$first · $second"
+
+/**
+ * Whether both sides of the period were parsed, so that formatDateRange needs no raw value and no
+ * question mark.
+ */
+private fun hasParsedPeriod(resource: HolidayResource): Boolean =
+    resource.startTime != null && resource.endTime != null
+
+/**
+ * Text for a side of the period that has no parsed time. unparsedSideText("2024-13-01") gives
+ * "2024-13-01", and a null or blank value gives "?".
+ */
+private fun unparsedSideText(raw: String?): String {
+    // Trimming makes a value of only whitespace count as blank.
+    val text = raw?.trim().orEmpty()
+    // The question mark needs no translation and fills the place of the unknown side.
+    return text.ifEmpty { "?" }
+}
+
+/**
+ * joinPeriodSides("2024-13-01", "2024-13-04") gives "2024-13-01 – 2024-13-04". Two equal sides
+ * give that text once, just as a single-day holiday shows one date.
+ */
+private fun joinPeriodSides(start: String, end: String): String =
+    if (start == end) start else "$start – $end"
 
 /** Dialog that shows a holiday conflict [message] with a confirm and a dismiss action. */
 @Composable
